Converting a very large finite distance to miles, meters or kilometers can return Infinity even when the answer fits comfortably in a Double. The cause is the intermediate value in inches or centimeters, which can exceed the Double range before it is scaled down again. For example, 1e308 inches should be about 2.54e306 meters, but toMeter returns Infinity. These three conversions should return the finite result whenever it is representable. Infinity should remain only for infinite input or for results that really do not fit. NaN, signs and all results that are finite today must stay exactly as they are.

Every conversion between different units goes through a pivot, which is inches for imperial units and centimeters for metric ones. The pivots are small, so a distance usually grows before it shrinks into miles, meters or kilometers. If the grown value passes the Double maximum of about 1.8e308, it becomes Infinity, and the division that follows cannot bring it back. The function then reports an infinite distance for a finite input whose true result is far below the limit.

Two inputs show this. DistanceUnit.INCH.toMeter(1e308) first calls inchToCentimeter, and 2.54e308 does not fit, so the result is Infinity instead of about 2.54e306. DistanceUnit.FEET.toMiles(2e307) first calls feetToInch, which multiplies by 12.0, and 2.4e308 does not fit either. The correct answer there is about 3.79e303 miles. Infinity is a misleading answer in both cases, because a caller cannot tell it apart from an input that was infinite to begin with.

The obvious alternative is a direct factor for each pair of units, such as feet to miles without the inch step. That would abandon the pivot design that the header comment describes and add many constants. It would also change the rounding of ordinary results, because one multiplication does not always round like a multiplication followed by a division. I want every result that is finite today to keep its exact bits, so the existing chains should still do the arithmetic.

Instead, I shrink an endangered input by a power of two, run the same conversion on the smaller number, and scale the result back up. Multiplying or dividing a Double by a power of two only moves its exponent, as long as the value neither overflows nor becomes subnormal. Only huge inputs take this route, so subnormal values are far away. The rounding inside the chain is therefore the same as before, and an input that takes the new route but already had a finite result still gets the same result.

The scale has to outweigh the largest growth on the way to a pivot. That is a mile expressed in centimeters, a factor of 160,934.4, and 2 to the power of 20 is 1,048,576, which is safely larger. The check asks whether a finite distance multiplied by this scale would become infinite, which happens above roughly 1.71e302 in either direction. After one reduction the check is false, because multiplying back gives the original finite value. The function therefore calls itself at most once.

With this in place, INCH.toMeter(1e308) reduces the input to about 9.54e301, which becomes about 2.42e302 centimeters and then about 2.42e300 meters. Scaling back gives about 2.54e306. FEET.toMiles(2e307) reaches about 2.29e302 inches and ends at about 3.79e303. An ordinary input such as 10 inches fails the check and follows the present branch to 0.254 meters.

The isFinite test matters for special values. Without it, an infinite input would remain infinite after each reduction and the recursion would never end. With it, Infinity and NaN go straight to the existing branches. Negative distances need no separate handling, because the product overflows to negative Infinity and isInfinite accepts both signs. Some results truly do not fit: 1e306 miles is about 1.6e309 meters, so restoring the scale overflows and Infinity is still returned, as it should be. A test should pin down these cases, the two large examples with both signs, and exact equality for a few everyday values.

I limit this to miles, meters and kilometers, the long-distance targets that the task names. Inches, feet and yards probably deserve the same check later, but their behaviour does not change here. Two comments also need care, because they say that every private helper only scales numbers, while the new check returns a Boolean. I narrow both to the conversion helpers and mention the reduced scale in the header, so that the description of the pivots remains accurate.

@@ -3,8 +3,10 @@
  * centimeters, meters or kilometers. Each public function switches on the receiver with an
  * exhaustive when, so a new DistanceUnit constant stops every function compiling until it gets a
  * branch. Imperial units pass through inches and metric units pass through centimeters, and the
- * two systems meet only at inchToCentimeter and centimeterToInch. The private helpers only scale
- * numbers: there is no state, so the call order never matters.
+ * two systems meet only at inchToCentimeter and centimeterToInch. A finite distance that may be too
+ * large for its pivot is converted at a reduced scale by toMiles, toMeter and toKilometer. The
+ * private conversion helpers only scale numbers: there is no state, so the call order never
+ * matters.
  */
 package io.mitavik.utils.conversions
 
@@ -77,7 +79,12 @@
     }
 
 fun DistanceUnit.toMiles(value: Double): Double =
-    when (this) {
+    if (needsReducedScale(value)) {
+        value
+            .let { reduceScale(it) }
+            .let { toMiles(it) }
+            .let { restoreScale(it) }
+    } else when (this) {
         DistanceUnit.INCH -> inchToMile(value)
         DistanceUnit.FEET -> value
             .let { feetToInch(it) }
@@ -123,7 +130,12 @@
     }
 
 fun DistanceUnit.toMeter(value: Double): Double =
-    when (this) {
+    if (needsReducedScale(value)) {
+        value
+            .let { reduceScale(it) }
+            .let { toMeter(it) }
+            .let { restoreScale(it) }
+    } else when (this) {
         // Worked case: 10 in becomes 25.4 cm, then 0.254 m.
         DistanceUnit.INCH -> value
             .let { inchToCentimeter(it) }
@@ -150,7 +162,12 @@
     }
 
 fun DistanceUnit.toKilometer(value: Double): Double =
-    when (this) {
+    if (needsReducedScale(value)) {
+        value
+            .let { reduceScale(it) }
+            .let { toKilometer(it) }
+            .let { restoreScale(it) }
+    } else when (this) {
         DistanceUnit.INCH -> value
             .let { inchToCentimeter(it) }
             .let { centimeterToKilometer(it) }
@@ -174,14 +191,32 @@
             .let { centimeterToKilometer(it) }
         DistanceUnit.KILOMETERS -> value
     }
+
+/**
+ * 1,048,576 is 2 to the power of 20, so scaling a large Double by it is exact. It exceeds
+ * 160,934.4, the number of centimeters in a mile, which is the largest growth on the way to a pivot.
+ */
+private const val PIVOT_SCALE = 1_048_576.0
+
+/**
+ * Infinite and NaN distances are left out: reducing them would not change them.
+ */
+private fun DistanceUnit.needsReducedScale(distance: Double): Boolean =
+    distance.isFinite() && (distance * PIVOT_SCALE).isInfinite()
+
+private fun DistanceUnit.reduceScale(distance: Double): Double =
+    distance / PIVOT_SCALE
+
+private fun DistanceUnit.restoreScale(distance: Double): Double =
+    distance * PIVOT_SCALE
 
 // Conversion functions
 private fun DistanceUnit.inchToFeet(inch: Double): Double =
     inch / 12.0
 
 /**
- * Every helper ignores its DistanceUnit receiver and scales only its argument, so the result does
- * not depend on which unit it is called on.
+ * Every conversion helper ignores its DistanceUnit receiver and scales only its argument, so the
+ * result does not depend on which unit it is called on.
  */
 private fun DistanceUnit.feetToInch(feet: Double): Double =
     feet * 12.0
